The snapshot data levels can only be turned into text and back by their full constant names. Standard enum lookup is also case-sensitive and throws for anything it does not know. Any place that takes a level as text, such as the command-line snapshot saver or a stored setting, has to map names to levels on its own.

The levels should each have a short, stable name, such as "all". It should be possible to look a level up from text, ignoring case and surrounding blanks, and to get a plain "no such level" answer instead of an exception. There should also be a ready list of the accepted names for help and error messages.

SNAPSHOT_LEVEL is a bare enum with three constants: ALL_DATA, MOST_IMPORTANT_DATA and AVAILABLE_DATA. Its only text form is what every enum gets for free: name() gives the constant name, and valueOf(String) takes it back. valueOf matches exactly. "all" throws IllegalArgumentException, and so do " ALL_DATA" with a leading blank and "all_data" in lower case. Those are exactly the forms a person types.

The level travels through the program in several places. The command-line saver is built with a level, the save dialog and the save chooser set one, and the mediators receive one. Wherever a level starts out as text, each of those places would need its own mapping and its own error handling. That invites the three short names drifting apart between the command line, help texts and any stored setting.

The natural home for the mapping is the enum itself, since it is the single definition of what levels exist. I considered adding a separate set of string constants next to the other keys in the interface, such as a name for each level, and leaving the lookup to callers. That keeps the names and the constants in two lists that must be kept in step by hand. It also still leaves every caller writing the same loop. Giving each constant its short name through a constructor argument ties the two together. If someone adds a fourth level later, the compiler forces them to choose its short name.

Each level gets a short option name: "all" for ALL_DATA, "important" for MOST_IMPORTANT_DATA and "available" for AVAILABLE_DATA. A getter, getOptionName, exposes it. A static parse method trims the text and compares it, ignoring case, against both the short name and the constant name. It returns the first level that matches. A null or unknown text gives null rather than an exception, so a command-line front end can print its own message. A static optionNames method joins the short names with ", " in declaration order for that message. I use equalsIgnoreCase rather than lower-casing the text. That avoids both a locale question and a new import, and the comparison is symmetric anyway.

Some examples, under the present lines and the new ones. Today valueOf("all") throws. With the new lines, parse("all") gives ALL_DATA and parse("  Important ") gives MOST_IMPORTANT_DATA. parse("most_important_data") also gives MOST_IMPORTANT_DATA, through the constant-name match. parse("full") and parse(null) both give null, and optionNames() gives "all, important, available". valueOf("ALL_DATA") still gives ALL_DATA, because valueOf is untouched.

Compatibility is the main edge to watch. The enum's name, its constant names and their order stay exactly as they are. So name(), ordinal(), valueOf, values() and every use of SNAPSHOT_LEVEL.ALL_DATA and the like in the dialogs, handlers and mediators behave as before. Enum serialization writes the constant name only, so the new private field does not affect anything stored. The constructor is private and the field is final, as an enum constant's data should be. The short names are ASCII and distinct from one another and from every constant name, so there are no ties in parse: no text can match two levels.

The enum's documentation has to say that levels now carry a short name usable as text. The file's opening comment lists what the interface gathers, and it should mention that the levels come with their text names, so that the summary stays true. Nothing else in the interface changes. The keys, file names, timeout and settings keys are unrelated to this.

A test should check that parse round-trips every level through both getOptionName() and name(). It should accept mixed case and surrounding white space. It should return null for null, for an empty string, for a blank string and for an unknown word such as "full". It should also check that optionNames() lists the short names in declaration order, separated by ", ". Finally, it should check that no two levels share a short name, so that a future addition cannot silently shadow an existing one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the snapshot service: the keys used in a snapshot's descriptive
  * data, the names of the log, properties and description files inside a snapshot, settings keys, a
- * service timeout and the data levels a snapshot can be saved at. As interface fields, every
- * constant is implicitly public, static and final.
+ * service timeout and the data levels a snapshot can be saved at, together with the short names
+ * by which a level is written and read as text. As interface fields, every constant is implicitly
+ * public, static and final.
  */
 package com.nokia.em.poseidon.services.snapshot;
 
@@ -65,12 +66,62 @@
 
     /**
      * Levels passed to PSnapshotMediator.getSnapshotSavingTasks and saveSnapshot to choose how
-     * much data is gathered.
+     * much data is gathered. Each level also has a short option name, so that a level can be
+     * written and read back as text, for example on a command line.
      */
     static enum SNAPSHOT_LEVEL {
-        ALL_DATA,
-        MOST_IMPORTANT_DATA,
-        AVAILABLE_DATA
+        ALL_DATA("all"),
+        MOST_IMPORTANT_DATA("important"),
+        AVAILABLE_DATA("available");
+
+        private final String myOptionName;
+
+        private SNAPSHOT_LEVEL(String optionName) {
+            myOptionName = optionName;
+        }
+
+        /**
+         * Returns the short name of this level, as accepted by {@link #parse(String)}.
+         */
+        public String getOptionName() {
+            return myOptionName;
+        }
+
+        /**
+         * Finds the level named by the given text. Both the short option name and the constant
+         * name are accepted, ignoring case and surrounding white space, so "all", "ALL" and
+         * "all_data" all give ALL_DATA.
+         *
+         * @param text the level name, may be null
+         * @return the matching level, or null if the text names no level
+         */
+        public static SNAPSHOT_LEVEL parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            for (SNAPSHOT_LEVEL level : values()) {
+                if (level.myOptionName.equalsIgnoreCase(name) || level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the short names of all levels, separated by ", ", in declaration order, for use
+         * in help and error texts.
+         */
+        public static String optionNames() {
+            StringBuilder names = new StringBuilder();
+            for (SNAPSHOT_LEVEL level : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(level.myOptionName);
+            }
+            return names.toString();
+        }
     }
 
 }
